Restoring the two password fields after a configuration change repeats the same check-key-then-set-text block twice, each time spelling out the bundle key. This makes it easy for the two blocks or their keys to drift apart. I want each field restored the same way, from one place, with each key written once.

Today `restorePasswordFields` first checks that the bundle is not null. It then has two nearly identical blocks. Each block asks `savedInstanceState.containsKey` for a literal key, "passwordField" or "passwordConfirmationField". If the key is there, it calls `setText` with `getString` of the same literal on the field that `AdminPasswordCheck` returns. Each key is written twice per block. A typo in one of the two occurrences would quietly stop that field from being restored.

I want to pull the shared logic into a small private static helper. It takes the bundle, the key and the target field, and does the containsKey/setText step. Each key also becomes a private constant, so it is spelled once. `restorePasswordFields` then becomes a null check plus two helper calls. Another option is to drop `containsKey` and set the text only when `getString` returns non-null. That would behave differently for a key stored with a null value, which today sets null text, so I keep the `containsKey` test. The helper's field parameter is typed as `TextView`. Whatever `passwordField` and `confirmationField` return is probably an `EditText` or a `TextView`, since both already accept `setText(String)`. That means an import of `android.widget.TextView` is needed.

There is one small ordering difference. The field is now looked up before the key is checked, so `AdminPasswordCheck.passwordField(this)` runs even when the key is absent. That lookup is probably just a view lookup with no side effects. Keeping the constants private keeps the public surface unchanged. `restorePasswordFields` remains public and final with the same signature, so subclasses such as the PIN screen are unaffected.

Take a bundle holding only "passwordField" = "abc". Both now and after the change, the password field shows "abc" and the confirmation field is left alone. A null bundle still restores nothing. A test should cover all three cases: both keys present, one key present, and a null bundle. It should assert each field's text.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.TextView;
 
 import com.telnolin.android.commonappcomponents.TorrilixApplication;
 import com.telnolin.android.guicomponents.setup.SetupActivity;
@@ -90,17 +91,22 @@
 	{
 		if (savedInstanceState != null)
 		{
-			if (savedInstanceState.containsKey("passwordField"))
-			{
-				AdminPasswordCheck.passwordField(this).setText(
-						savedInstanceState.getString("passwordField"));
-			}
+			restoreField(savedInstanceState, KEY_PASSWORD_FIELD,
+					AdminPasswordCheck.passwordField(this));
+			restoreField(savedInstanceState, KEY_CONFIRMATION_FIELD,
+					AdminPasswordCheck.confirmationField(this));
+		}
+	}
 
-			if (savedInstanceState.containsKey("passwordConfirmationField"))
-			{
-				AdminPasswordCheck.confirmationField(this).setText(
-						savedInstanceState.getString("passwordConfirmationField"));
-			}
+	private static final String KEY_PASSWORD_FIELD = "passwordField";
+	private static final String KEY_CONFIRMATION_FIELD = "passwordConfirmationField";
+
+	private static void restoreField(final Bundle savedInstanceState, final String key,
+			final TextView field)
+	{
+		if (savedInstanceState.containsKey(key))
+		{
+			field.setText(savedInstanceState.getString(key));
 		}
 	}
 }
